The spectator menu input handler implements "fire once per press" twice: once in the loop over the number keys and again, by hand, for the middle mouse button. Each has its own memory of the previous poll, and resetting that memory has to remember both. The press detection should live in one place so every button is handled identically. Nothing a player notices should change.

Today `poll` tracks the number keys and the middle mouse button with two separate mechanisms. The keys use the `keyWasDown` array and an inline check, `down && !keyWasDown[slot]`, followed by storing `down`. The mouse button repeats the same three steps with a separate `middleWasDown` flag, `clicked` and `!middleWasDown`. `forgetPressed` then has to clear both: a loop over the array plus a separate assignment to the flag. Because the logic is written twice, a future fix to how a press is recognised has to be made in two places. The reset also has to list every piece of state by hand, so a new button added later could easily be left out of it.

I want one small helper that takes an index and the current "down" state. It records that state and reports whether this is a fresh press. The middle button becomes one more slot in the same state array, at an index right after the hotbar keys. So the array is sized `HOTBAR_KEYS.length + 1`, and a named constant stands in for the magic index. With that, `forgetPressed` shrinks to one loop over a single array and cannot miss anything. I considered giving the mouse a tiny holder object of its own, but that keeps two kinds of state. A shared array with one helper is the smallest shape that removes the duplication. I rename the array to `wasDown`, since it no longer holds only keys. It is private, so no other code depends on the name.

The order of effects stays the same. All nine keys are still checked first, in slot order, and each fresh press calls `SpectatorMenuClient.selectSlot(slot)`. The middle button is checked after them and calls `toggle()`. One detail does shift. The stored state for a key is now updated before `selectSlot` runs, not after. That matters only if `selectSlot` somehow re-entered `poll` within the same tick, which is very unlikely for a menu selection call. The early-return branch still calls `forgetPressed()`, so the reset covers the mouse slot automatically. The Javadoc on the array has to mention the mouse button now, and the edge-detection comment moves onto the helper.

Two example inputs behave the same before and after. Key 3 is held across two consecutive polls. Both times it is down. On the first poll the stored state for index 2 is false, so `selectSlot(2)` fires once. On the second poll the stored state is true, so nothing fires. Middle mouse is pressed, held, released, and pressed again across four polls. `toggle()` fires on the first and the fourth poll only, exactly as with `middleWasDown`. Opening a screen while holding key 5 clears the state. When polling resumes with the key still held, it counts as a fresh press, as the existing comment promises.

A test should feed sequences of down and up states through `poll` and check three things. Each button fires only on the transition from up to down. The mouse index never collides with slot 8. After the forget path, a button still held fires again.

@@ -25,10 +25,11 @@
     /** Средняя кнопка мыши (LWJGL: 0 -- левая, 1 -- правая, 2 -- средняя). */
     private static final int MIDDLE_MOUSE_BUTTON = 2;
 
-    /** Была ли клавиша из {@link #HOTBAR_KEYS} нажата в прошлый опрос. */
-    private static final boolean[] keyWasDown = new boolean[HOTBAR_KEYS.length];
+    /** Индекс средней кнопки мыши в {@link #wasDown}: сразу после цифровых клавиш. */
+    private static final int MIDDLE_INDEX = HOTBAR_KEYS.length;
 
-    private static boolean middleWasDown = false;
+    /** Была ли клавиша из {@link #HOTBAR_KEYS} или средняя кнопка мыши нажата в прошлый опрос. */
+    private static final boolean[] wasDown = new boolean[HOTBAR_KEYS.length + 1];
 
     private SpectatorMenuInput() {
     }
@@ -58,31 +59,34 @@
 
         // Key 1 maps to slot 0 and key 9 to slot 8.
         for (int slot = 0; slot < HOTBAR_KEYS.length; slot++) {
-            boolean down = Keyboard.isKeyDown(HOTBAR_KEYS[slot]);
-
-            // Edge detection: a slot fires once per press, not on every tick it is held.
-            if (down && !keyWasDown[slot]) {
+            if (pressedNow(slot, Keyboard.isKeyDown(HOTBAR_KEYS[slot]))) {
                 SpectatorMenuClient.selectSlot(slot);
             }
-
-            keyWasDown[slot] = down;
         }
 
-        boolean clicked = Mouse.isButtonDown(MIDDLE_MOUSE_BUTTON);
-
-        if (clicked && !middleWasDown) {
+        if (pressedNow(MIDDLE_INDEX, Mouse.isButtonDown(MIDDLE_MOUSE_BUTTON))) {
             SpectatorMenuClient.toggle();
         }
+    }
 
-        middleWasDown = clicked;
+    /**
+     * Запоминает состояние кнопки и сообщает, нажата ли она только что.
+     *
+     * @param index индекс в {@link #wasDown}
+     * @param down нажата ли кнопка сейчас
+     * @return true, если кнопка нажата сейчас, но не была нажата в прошлый опрос
+     */
+    private static boolean pressedNow(int index, boolean down) {
+        // Edge detection: a button fires once per press, not on every tick it is held.
+        boolean fresh = down && !wasDown[index];
+        wasDown[index] = down;
+        return fresh;
     }
 
     /** Забывает состояние нажатий. */
     private static void forgetPressed() {
-        for (int i = 0; i < keyWasDown.length; i++) {
-            keyWasDown[i] = false;
+        for (int i = 0; i < wasDown.length; i++) {
+            wasDown[i] = false;
         }
-
-        middleWasDown = false;
     }
 }
